If the user leaves My Leagues while the favourite leagues are still loading (for example by pressing Home) and then comes back, the screen shows a spinning loader forever, with no list and no message. The load should finish normally across a trip to the background. It should still never touch the views after they are destroyed.

The fragment starts the coverage request from onCreateView and tags it "FAVOURITES_LEAGUES". onStop cancels every request with that tag. Cancelling in onStop is too early. When the activity goes to the background and returns, the fragment gets onStop and later onStart, but its view is kept and onCreateView does not run again. So nothing re-issues the cancelled request. The progress_loader is left visible for the load and is only hidden by the response or error listener. Since neither listener ever fires, the loader spins indefinitely. The empty message stays hidden and the RecyclerView has no adapter.

For example, the user has ids 12 and 40 saved, so the URL ends in ids=12,40. The user opens the screen and presses Home before the reply arrives. Today the request is dropped in onStop, and on return the screen is stuck on the loader. With the change, the request stays alive while the fragment is merely stopped. Volley delivers the reply, the FavLeaguesAdapter is bound, the loader is hidden, and the user sees the two leagues on return. A failure shows the load_failed text as before.

One alternative is to remember the league ids in a field, start the request from onStart, and clear the field once a listener has run. That needs state in several places: the fields, onCreateView, both listeners and a new onStart. It also starts a second request after every restart whose first one was cancelled. The simpler fix is to move the cancellation to onDestroyView. The views the listeners touch exist until onDestroyView. These are recyclerViewFavLeagues, progress_loader and no_favLeagues_message. The fragment is also still attached then, so getActivity() in the response listener is non-null. Cancelling at that point still guarantees a late response never reaches torn-down views, which is what the onStop comment was protecting. It also no longer throws away a load that can still be shown.

Edge cases: if the fragment is replaced by another one, onDestroyView runs and the request is cancelled as today. Coming back creates a new view, and onCreateView issues a fresh request, so that path is unchanged. The same holds when the activity finishes. The fixed tag still cancels any other request queued under the same string. Only the moment of cancellation moves, so the comment next to setTag, which names onStop, has to name onDestroyView instead. Nothing else in the file depends on onStop, and MainActivity only constructs the fragment, so no caller is affected.

A test should start the fragment with saved ids and stop it before the response is delivered. After restarting it and delivering the response, it should check that the loader is invisible and the adapter is set. A second case should destroy the view with a request pending and check that neither listener runs afterwards.

@@ -170,8 +170,8 @@
 
         };
 
-        // onStop cancels by this fixed string, so any other request queued with the same tag would
-        // be cancelled too.
+        // onDestroyView cancels by this fixed string, so any other request queued with the same tag
+        // would be cancelled too.
         jsonObjectRequest.setTag("FAVOURITES_LEAGUES");
         // Adding json object request to the queue
         MySingleton.getInstance(getActivity()).addToRequestQueue(jsonObjectRequest);
@@ -180,11 +180,13 @@
     }
 
     @Override
-    public void onStop() {
-        // Cancelling here drops any response that arrives after the fragment stops, so it never
-        // reaches these views.
+    public void onDestroyView() {
+        // The request is only cancelled once the views are torn down. Cancelling when the fragment
+        // stops would leave the loader spinning forever after the user comes back, because a
+        // restarted fragment keeps its view and onCreateView does not run again, so no new request
+        // is made. Until this point the views still exist, so a late response can safely fill them.
         MySingleton.getRequestQueue().cancelAll("FAVOURITES_LEAGUES");
-        super.onStop();
+        super.onDestroyView();
     }
 
 
